ScheduleTemplate exposes state-dependent colors only as separate properties, so each schedule view must itself choose between selected and unselected slots, or an enabled and disabled done button. Let views ask the template for the color matching a state, so the pairing stays consistent.

The template holds one property per state: timeSlotSelectedBorderColor and timeSlotUnselectedBorderColor for the slot outline, a matching pair for the slot fill, and doneButtonEnabledContainerColor with doneButtonDisabledContainerColor for the button. Nothing in the interface ties a pair to the boolean that selects from it. NoTimeAvailableItem and ScheduleItemsRow each hold a ScheduleTemplate, so any such view that draws one of these states has to write the condition itself. A swapped border is easy to miss, because both slot borders share the inverseSurface default and the mistake only appears once a caller overrides one of them.

I want the choice to live next to the properties, as three ordinary functions: timeSlotContainerColor, timeSlotBorderColor and doneButtonContainerColor. Giving them bodies in the interface means that any implementation inherits them without extra code. New abstract members would force every implementer to supply the same condition. The functions read the existing properties at call time, so overridden colors are respected, and they do not need to be composable because they only return colors already held by the template.

With a selected border of Color.Red and an unselected border of Color.Blue, a view today reads both properties and writes the condition itself. With the new function, timeSlotBorderColor(true) returns Color.Red and timeSlotBorderColor(false) returns Color.Blue. The existing properties keep their names and types, so views that read them directly still compile and get the same colors. Moving those views over to the functions can follow separately.

I leave content colors out. The slot's disabled state has timeSlotDisabledContentColor, but choosing what it should be paired with would be a design decision rather than a lookup. A test should build a template with a different color for every property involved and check both boolean values of all three functions. With default colors, a test of the border function would pass even if its branches were reversed.

@@ -41,6 +41,20 @@
     val timeSlotContainerShape: Shape
     val timeSlotUnselectedBorderColor: Color
     val timeSlotSelectedBorderColor: Color
+
+    /**
+     * Picks the slot fill for the given selection state, so views need not pair the selected and
+     * unselected properties themselves.
+     */
+    fun timeSlotContainerColor(isSelected: Boolean): Color =
+        if (isSelected) timeSlotSelectedContainerColor else timeSlotUnselectedContainerColor
+
+    /**
+     * Picks the slot border color for the given selection state.
+     */
+    fun timeSlotBorderColor(isSelected: Boolean): Color =
+        if (isSelected) timeSlotSelectedBorderColor else timeSlotUnselectedBorderColor
+
     /**
      * It shares its inverseSurface default with the slot borders, so a disabled slot's text
      * matches the outline unless the caller overrides it.
@@ -53,6 +67,13 @@
     /* Done Button */
     val doneButtonEnabledContainerColor: Color
     val doneButtonDisabledContainerColor: Color
+
+    /**
+     * Picks the done button fill for the given enabled state.
+     */
+    fun doneButtonContainerColor(isEnabled: Boolean): Color =
+        if (isEnabled) doneButtonEnabledContainerColor else doneButtonDisabledContainerColor
+
     val doneButtonShape: Shape
     /**
      * It defaults to the same primaryButton color as the enabled container, so an enabled button
